In selection mode there is no public way to learn which bookmarks are ticked. The tick flags are package-private, and getItem returns null, so the bookmark screen in another package cannot collect the ticked items or show how many are selected. Tapping a row cannot tick it, and there is no select-all or clear. Swapping in a longer list without leaving selection mode can crash on an out-of-range flag. Freshly inflated rows never have their tick restored.

The adapter should report its ticked items and their count and tell a listener when the selection changes. It should let the caller toggle one row, tick every row or clear the selection, and getItem should return the row's bookmark. A new list should start with nothing ticked.

The adapter keeps one boolean per list position in checkedItems. Each row's checkbox listener writes to it, and getView reads it back when a recycled row is bound. The field has no modifier, so it is package-private. getItem returns null on purpose, and the header comment says callers match selected rows by position against their own list. The caller is BookmarkActivity, in app.com.docsvalley.ui.activity. It builds the adapter, toggles setSelectionMode and calls setListData. Because the activity sits in a different package, it cannot read checkedItems at all. It has no supported way to learn what the user ticked, so a "delete selected" action or a "3 selected" title cannot rest on this adapter as it stands.

That gap is the main thing I want to close. The adapter already owns the selection, so it should also answer questions about it. I plan to add a small public surface. getSelectedCount counts the true flags. getSelectedItems walks the positions and collects the NewsElement at each ticked one. selectAll and clearSelection fill the array. toggleSelection flips one position, so the activity can wire a row tap to it in selection mode. I also want an OnSelectionChangedListener, a one-method interface nested in the adapter and given the new count. Callers do have to use these by name, and they are the point of the feature.

I considered making checkedItems public and letting the activity scan it. That would leak the array's sizing rules to the caller and keep the position matching that the header comment describes. It would also give the activity no way to hear about ticks as they happen. A listener plus query methods keeps the array private in practice and moves the position-to-item mapping into the one class that knows listData.

getItem returning null is part of the same awkwardness. Returning listData.get(position) is the ordinary adapter contract, and it makes the list view's item-at-position lookup useful in a click handler. No known caller depends on the null, since the activity looks rows up in its own list. I will state the change in the task, because a caller would notice it, and replace the comment that explains the null.

The sizing of checkedItems is the second real weakness. The constructor and setSelectionMode allocate it. setListData only swaps the reference, and its javadoc says so. Suppose the adapter was built over three bookmarks and setListData then hands it five. getCount now returns 5. When getView binds a recycled row at position 3, the else branch calls checkedItems[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The same happens if the user ticks the checkbox on row 4. The activity probably dodges this today because it calls setSelectionMode right after setListData, but nothing in the adapter enforces that order.

With the change, setListData reallocates checkedItems at the new size. In the example, the array becomes length 5 and position 3 reads false. I chose to clear rather than copy the old flags across. The flags are keyed by position, and after a swap a position usually holds a different bookmark. Think of the common case of deleting the ticked items and passing the shorter list back: carrying flags over would tick whichever bookmark slid into a deleted item's slot. Clearing is the honest result.

A list that is mutated in place and not passed back would still go out of step. I will say in the javadoc that such a list should be handed to setListData again. The activity already does this, so it costs the caller nothing.

The third problem sits in getView itself. The listener is removed and setChecked(checkedItems[position]) is called only in the else branch, the recycled-view path. A freshly inflated row skips both. It shows the CheckBox default of unchecked whatever its flag says. That is harmless while every flag is false. But after selectAll, or when the list view needs more rows than it has inflated (say, once the visible area grows), a ticked position can be drawn unticked. I will move the listener removal and the setChecked call out of the if/else so every bind restores the flag. For a fresh row the removal is a no-op, since no listener is attached yet.

I will keep the existing comment about why the old listener must go first, because that reasoning is still true, and add that fresh rows are restored too.

Inside the new listener I will write checkedItems[position] = isChecked directly instead of the if/else pair; the behaviour is the same. Then it calls a private notifySelectionChanged, which reports getSelectedCount to the listener when one is set. selectAll, clearSelection and toggleSelection change flags the rows are showing, so they call notifyDataSetChanged to rebind the visible checkboxes and then notify the listener.

Rebinding does not echo back into the listener. getView detaches the old listener before setChecked, so restoring a state never counts as a user tick. This is the same reason the detach already exists. setSelectionMode and setListData both reset the array, so they also notify, and a counter in the activity drops to zero without the activity needing to remember that rule.

Edge cases. toggleSelection ignores a position below zero or at or beyond checkedItems.length instead of throwing, since a stale click index should not crash the screen. getSelectedItems loops to the smaller of checkedItems.length and listData.size(). That way, a list grown in place before setListData is called again yields the ticked items it can map rather than an exception. On an empty list, getSelectedCount is 0, getSelectedItems is empty, and selectAll is a no-op that still notifies with 0. The selection methods do not check isSelectionMode. The activity decides when a row tap means toggle and when it means open, and the flags are harmless while the checkboxes are GONE.

A worked example under the new code. Take three bookmarks A, B, C in selection mode. The user ticks the checkboxes on rows 0 and 2. The listener receives 1 and then 2, getSelectedCount returns 2, and getSelectedItems returns [A, C] in list order. Under the present code the same ticks set checkedItems to {true, false, true}, but the activity cannot read that array, and getItem(0) returns null.

After selectAll, the flags are {true, true, true}, the listener gets 3, and every visible row shows ticked, including rows inflated later. If the activity then calls setListData with [B], the array becomes {false}, the listener gets 0, and getSelectedItems is empty.

Java's Arrays.fill handles selectAll and clearSelection, and ArrayList backs getSelectedItems, so both need imports from java.util; nothing outside the standard library and Android's BaseAdapter is involved. Nothing the activity does today changes meaning. The constructor, setSelectionMode, isSelectionMode and setListData keep their signatures. The only caller-visible differences are the three named in the task: getItem returning the item, setListData clearing ticks, and the listener firing. The header comment needs rewording to match, because it now describes getItem and the sizing incorrectly.

Tests should pin down several behaviours. The count and the item list after individual ticks. selectAll and clearSelection producing the expected flags and listener calls. toggleSelection ignoring -1 and length. setListData with a longer list not throwing when position 3 is bound and starting with no ticks. getView on a freshly inflated row showing the checkbox ticked when its flag is true. And restoring a recycled row's state not firing the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with saved items, drawing a thumbnail, heading and short date for each row
  * and, in selection mode, a checkbox. Checkbox state lives in checkedItems, indexed like listData,
- * sized when the adapter is built and again by setSelectionMode, and restored onto reused rows in
- * getView. getItem returns null, so selected rows are matched by position against the caller's
- * list.
+ * sized when the adapter is built and again by setSelectionMode and setListData, and restored onto
+ * every row in getView. The adapter reports the ticked rows itself, as items or as a count, can
+ * toggle one row or tick or clear them all, and tells a listener when the selection changes.
+ * getItem returns the row's item.
  */
 package app.com.docsvalley.adapters;
 
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,17 @@
         private TextView labelTitle, labelDate;
     }
     /**
-     * One flag per list position, written by the row checkbox listeners.
+     * Told whenever the number of ticked rows may have changed, so a caller can update a counter
+     * or its action bar without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * One flag per list position, written by the row checkbox listeners and the selection methods.
      */
     boolean[] checkedItems;
 
@@ -58,8 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers look rows up by position in their own list instead.
-        return null;
+        return listData.get(position);
     }
 
     @Override
@@ -84,23 +96,21 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // The old listener still holds the row's previous position, so it is removed before
-            // setChecked; otherwise restoring this row's state would overwrite the previous
-            // position's flag.
-            holder.checkSelected.setOnCheckedChangeListener(null);
-            holder.checkSelected.setChecked(checkedItems[position]);
-        }
+        }
+        // The old listener still holds the row's previous position, so it is removed before
+        // setChecked; otherwise restoring this row's state would overwrite the previous
+        // position's flag or report a change the user did not make. Freshly inflated rows are
+        // restored too, so a ticked position never shows an empty checkbox.
+        holder.checkSelected.setOnCheckedChangeListener(null);
+        holder.checkSelected.setChecked(checkedItems[position]);
         // A fresh listener on each bind captures the current position, keeping the flag in step
         // with the row shown.
         holder.checkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedItems[position] = true;
-                }else{
-                    checkedItems[position] = false;
-                }
+                checkedItems[position] = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -153,14 +163,77 @@
         isSelectionMode = selectionMode;
         // Each switch starts with no row ticked, as the activity's selection does.
         checkedItems = new boolean[listData.size()];
-    }
-
-    /**
-     * Only the list is swapped; checkedItems is sized only by the constructor and
-     * setSelectionMode.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps the list and clears every tick, since flags are kept by position and would otherwise
+     * land on whatever row now sits there. A list changed in place should be passed here again so
+     * the flags keep its size.
      */
     public void setListData(List<NewsElement> listData) {
         this.listData = listData;
+        checkedItems = new boolean[listData.size()];
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<NewsElement> getSelectedItems() {
+        List<NewsElement> selected = new ArrayList<>();
+        int size = Math.min(checkedItems.length, listData.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedItems[i]) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the tick at position, for example when the whole row is tapped; positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = !checkedItems[position];
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        Arrays.fill(checkedItems, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(checkedItems, false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
